The country check always reports just one boolean, and that boolean is true both when the server confirms the user is in an allowed country and when nothing could be checked. A failed request, a response without a usable inAllowedCountry value, and the roaming early exit all look the same to the listener as a real "allowed" answer. Callers that want to react differently, for example by retrying later or logging a degraded check, have no way to tell these cases apart. Existing callers and the reported flag itself must stay exactly as they are.

Today the task keeps a single field, allowedCountry, that starts as true. It is overwritten only when the network-info response has a "response" object whose inAllowedCountry entry is present, not null, and readable by getBoolean. Every other path keeps the starting value. That covers a null or malformed JSON result, which makes json.getJSONObject throw and land in the catch. It also covers a missing or null field and the roaming branch, which shows the error_roaming toast and returns before any request. deliverResult then passes that one flag to onAllowedCountryChecked, so the listener cannot tell a verified answer from the fallback.

I do not want to touch the decision itself. The default of true, the roaming early return and the parsing rules all stay as they are, and the flag handed to the existing listener must be identical in every case. What is missing is information about where the flag came from. The splash screen and the tests build the task with the two-argument constructor, the tests with a one-argument lambda, so the AllowedCountryListener contract has to stay untouched. Its interface lives outside this class, and adding a method to it would break those lambdas.

So I introduce a small public enum inside the task, CountryCheckSource, with three values. SERVER means the response carried a non-null inAllowedCountry that was read successfully. ROAMING means the roaming branch returned before the request. UNAVAILABLE is every other outcome. A second, optional callback, CountryCheckDetailListener, receives both the flag and the source. A new three-argument constructor accepts it, and the old constructor keeps its exact body. The new constructor chains to the old one and then stores the detail listener. I also add a getSource getter, so code that holds the task object can read the source directly.

I considered a setter for the detail listener instead of a constructor. The task is configured once at creation, and the existing constructor already takes its listener that way, so a constructor overload fits the class better. The overload does not create ambiguity for current callers. A one-parameter lambda can only satisfy AllowedCountryListener, and the new interface's method takes two parameters.

The source field starts as UNAVAILABLE. It moves to SERVER only on the line after allowedCountry = response.getBoolean(...), inside the isNull check. If getBoolean throws, for example because the value is a string that is neither "true" nor "false", the assignment never happens and the source correctly stays UNAVAILABLE. The comment above that check already says a missing response object keeps the default. I extend it to say the source stays UNAVAILABLE as well.

In the roaming branch I set ROAMING after the Toast.makeText(...).show() call and immediately before return null, not before the toast. The whole branch sits inside a try that catches Exception. If building or showing the toast throws, control goes to the catch and then falls through to the request, so no early return happens. In that case the request's outcome should decide the source. Placing the assignment right before the return means ROAMING is only recorded when the method really returns without asking the server. The method's comment says exceptions from the connectivity lookups are printed and ignored. I make it say that the request then goes ahead as usual and that the roaming return records ROAMING. I also update the field comment on allowedCountry to point at the new source field.

In deliverResult the existing listener is still called first, with the same flag. After that, if a detail listener is present, it receives allowedCountry and source. Both listeners are null-checked on their own, so either may be absent. A caller can pass null for the plain listener and use only the detailed one.

Two examples. Suppose the endpoint returns {"response":{"inAllowedCountry":false}}. Today the listener gets false. With the change the listener still gets false, and the detail listener gets false with SERVER. Now suppose the endpoint returns {"response":{}}, or requestJson yields null. Today the listener gets true. With the change it still gets true, and the detail listener gets true with UNAVAILABLE. A connected, roaming mobile network where the toast shows normally still produces true for the listener, with ROAMING for the detail listener.

The fields are written in doInBackground and read in onPostExecute. The base class presumably follows the usual task lifecycle, so these are the same hand-off that allowedCountry already relies on, and nothing extra is needed. getSource returns UNAVAILABLE if it is called before the background step has run, and its comment says so.

A test should build the task with the three-argument constructor against a stubbed response for each case. A boolean value should give SERVER with the matching flag. An explicit null or a missing field should give UNAVAILABLE with true. A null JSON result should give UNAVAILABLE with true. A second test should confirm that the two-argument constructor still delivers exactly the same flags as before and that getSource agrees with what the detail listener received.

@@ -22,13 +22,34 @@
 
 public class AllowedCountryTask extends BaseTask {
 
+	/**
+	 * Where the reported flag comes from.
+	 */
+	public enum CountryCheckSource {
+		/** The network-info response carried a non-null inAllowedCountry value. */
+		SERVER,
+		/** The mobile network was roaming, so no request was made and the default was kept. */
+		ROAMING,
+		/** The request failed or the field was missing or null, so the default was kept. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Optional second listener for callers that need to know whether the flag was actually checked.
+	 */
+	public interface CountryCheckDetailListener {
+		void onCountryCheckDetails(boolean allowedCountry, CountryCheckSource source);
+	}
+
 	private AllowedCountryListener listener;
+	private CountryCheckDetailListener detailListener;
 	private Context context;
 	/**
 	 * Starts as true, so a failed request, a missing field or the early roaming return all report
-	 * the country as allowed.
+	 * the country as allowed. The source field records which of these cases applied.
 	 */
 	private boolean allowedCountry = true;
+	private CountryCheckSource source = CountryCheckSource.UNAVAILABLE;
 
 	public AllowedCountryTask(Context context, AllowedCountryListener listener) {
 		this.listener = listener;
@@ -36,9 +57,25 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and additionally reports the source of the flag to
+	 * detailListener after listener has been called. Either listener may be null.
+	 */
+	public AllowedCountryTask(Context context, AllowedCountryListener listener, CountryCheckDetailListener detailListener) {
+		this(context, listener);
+		this.detailListener = detailListener;
+	}
+
+	/**
+	 * Source of the flag; UNAVAILABLE until the background step has run.
+	 */
+	public CountryCheckSource getSource() {
+		return source;
+	}
+
+	/**
 	 * When the mobile network is connected and roaming, it shows a toast and returns before any
-	 * request, which leaves the default flag. Exceptions from the connectivity lookups are printed
-	 * and ignored.
+	 * request, which leaves the default flag and records the ROAMING source. Exceptions from the
+	 * connectivity lookups are printed and ignored, and the request is then made as usual.
 	 */
 	protected Void checkAllowedCountry(Object... params) {
 		super.doInBackground(params);
@@ -53,6 +90,7 @@
 					// check for roaming
 					if (info != null && info.isRoaming()) {
 						Toast.makeText(context, context.getResources().getString(R.string.error_roaming), Toast.LENGTH_SHORT).show();
+						source = CountryCheckSource.ROAMING;
 						return null;
 					}
 				}
@@ -69,9 +107,10 @@
 			try {
 				JSONObject response = json.getJSONObject("response");
 				// Only a present, non-null value overwrites the default. A missing response object
-				// throws and is caught, which also keeps the default.
+				// throws and is caught, which also keeps the default and leaves the source UNAVAILABLE.
 				if (!response.isNull("inAllowedCountry")) {
 					allowedCountry = response.getBoolean("inAllowedCountry");
+					source = CountryCheckSource.SERVER;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,6 +125,9 @@
 		if (listener != null) {
 			listener.onAllowedCountryChecked(allowedCountry);
 		}
+		if (detailListener != null) {
+			detailListener.onCountryCheckDetails(allowedCountry, source);
+		}
 	}
 
 	@Override
